The follow list page can only be opened on a given tab by passing a bare number in the route parameters. Links and other pages that want to open the fans list have to know its position, and any readable value such as "fans" makes the page crash on open. Callers should be able to name the page they want ("follow" or "fans"), and numeric indexes should keep working exactly as they do now.

Today initData casts the route extras to an ActionBean and hands paramBean.params straight to Integer.parseInt. The number then goes to viewPager.setCurrentItem and to handleTabSelected. The only accepted form is a decimal index, and the comment above the call admits that any other text throws. A caller that means "open the fans list" has to hard-code position 1. It also has to know that this position only exists when isFansTabHidden is false, because user type "1" gets a single follow page. A more descriptive value like "fans" currently ends in a NumberFormatException inside initData, which takes the activity down.

I want a small mapping step that recognises two page names, "follow" and "fans", compared ignoring case, and falls through to the existing parseInt for everything else. I am keeping numeric parsing untouched on purpose. Tests already build the page with the parameter "0", and other routes probably pass indexes too, so their results must not move. For that reason I am not adding a catch-all fallback for arbitrary text. Silently opening page 0 for garbage would change what existing callers see for malformed values, and that is a separate decision. Matching against the localized menu titles in tabBean is tempting, but those strings come from resources and change with the language. Fixed identifiers in the route are the stable choice.

The one real edge case is "fans" when the fans tab is hidden. The menu list then has one entry. Returning 1 would make ViewPager2 clamp to page 0 while tabLayout.getTabAt(1) is null, so no restyle would happen. Returning 0 explicitly in that case opens the follow page and styles its tab, which is the only sensible outcome. A null params value still reaches parseInt and throws as it does now, because equalsIgnoreCase with a null argument just returns false. The names sit in two private constants next to the new helper. Since the change is a private method, initData and the comment above its parse call are the only other places to update. That comment now says the parameter may be a name or an index, and its remark about null tabs for missing indexes still holds for numeric input.

Examples: params "1" gives index 1 before and after. Params "fans" currently throws. With the mapping it gives 1 for an ordinary user, or 0 when the stored user type is "1". Params "FOLLOW" gives 0 instead of an exception.

A test should pin down that "0" and "1" behave as before. It should check that "fans" and "follow" in any letter case select the matching page and bold its title. It should also cover "fans" for a type "1" user landing on page 0, and confirm that a non-numeric, non-name value still fails the way it does today.

@@ -140,9 +140,9 @@
         if (serializable != null) {
             ActionBean actionBean = (ActionBean) serializable;
             String params = actionBean.paramBean.params;
-            // The route parameter must be a decimal page index; any other text makes parseInt
-            // throw.
-            int index = Integer.parseInt(params);
+            // The route parameter is either a page name ("follow" or "fans") or a decimal page
+            // index; any other text still makes parseInt throw.
+            int index = resolvePageIndex(params);
             viewPager.setCurrentItem(index, false);// 页面跳转
             // Called directly because no selection event is guaranteed here. Until a tab is
             // restyled, all titles keep the uniform look from setupTab. A null tab for a missing
@@ -167,6 +167,24 @@
     private boolean isFansTabHidden() {
         // User type "1" sees only the follow tab, so the pager has a single page.
         return "1".equals(String.valueOf(SpUtils.getUserType()));
+    }
+
+    private static final String PAGE_NAME_FOLLOW = "follow";
+    private static final String PAGE_NAME_FANS = "fans";
+
+    /**
+     * Maps the route parameter to a page. The names "follow" and "fans" are matched ignoring case;
+     * anything else is read as a decimal page index as before.
+     */
+    private int resolvePageIndex(String params) {
+        if (PAGE_NAME_FOLLOW.equalsIgnoreCase(params)) {
+            return 0;
+        }
+        if (PAGE_NAME_FANS.equalsIgnoreCase(params)) {
+            // Without a fans tab the follow page is the only one that can be opened.
+            return isFansTabHidden() ? 0 : 1;
+        }
+        return Integer.parseInt(params);
     }
 
     void handleTabSelected(TabLayout.Tab tab) {
